The white background that is drawn behind the slanted shape in the event tickets animation always has square corners. A transition that grows the background out of a rounded card, or settles it into one, therefore shows sharp top corners that do not match the card.

Let callers of `setValues` optionally give the background's two top corners a radius at the start and at the end of the animation, and have it change along with the background's position. The rounded corners should look smooth. The bottom corners stay square, and existing callers must see no difference.

The background path is rebuilt every time `setValues` runs. It is rewound and then receives a single `addRect` call from 0 to `width`, between `startTop` and `endBottom`. Callers can influence the top and bottom edges through parameters such as `endBackgroundTop` and `startBackgroundBottom`, but nothing lets them influence the corners. Whatever they pass, the top of the background is a straight line that meets the sides at right angles, so a rounded card at either end of the transition cannot be matched.

I want two more optional parameters, `startBackgroundCornerRadius` and `endBackgroundCornerRadius`, both defaulting to 0f. A start and end pair fits the way the background's top and bottom are already given, and a single fixed radius could not animate from a rounded card to a square full-width page. They go at the end of the parameter list, so a call that passes its arguments by position still binds as before. The transitions for the compact and featured layouts build this drawable and call `setValues`, and they need no change.

The obvious shortcut would be to reuse `cornerRadius`, but that value is a required argument, so every current caller would probably start drawing a rounded background without asking for it. `startInset` and `endInset` do not fit either, because `topInset` and `bottomInset` both run to zero as `insetAnimProgress` reaches 1, while the background moves with `positionAnimProgress`. The new radius should follow the background's own progress, so that its corners and its edges move together.

Take a background with `startTop` 600 and `endBottom` 1920 in a view 1080 wide, halfway through a change of radius from 0 to 24. Today the path is the plain rectangle, with sharp points at (0, 600) and (1080, 600). With the new parameters the radius at progress 0.5 is 12, so the left side ends at y 612 and curves into the top edge at x 12, and the right side mirrors it. The bottom points at y 1920 remain square. I round only the top because the bottom defaults to the view's height, where rounding would cut into the lower edge of the screen area.

The interpolated radius needs limits at both ends. If the background is almost flat, say from 1910 to 1920, a radius of 24 does not fit its height of 10, so I cap it at the smaller of half the width and the height, which gives 10. Progress may also overshoot if a caller uses such an interpolator. Going from 24 to 0 at progress 1.1 gives -2.4, and that is raised to 0. Applying the lower limit last also covers an inverted rectangle: its negative height gives a negative cap, the radius ends at 0, and the path is built with `addRect` as now.

I keep the `addRect` branch for a radius of zero instead of sending everything through `addRoundRect`. That way the default arguments take exactly the same path call as today. Anti-aliasing on `paintBackground` is switched on only in the rounded branch, since a curve without it can look jagged. It stays on for the rest of that drawable's life, which is deliberate: when a radius shrinks to zero, the edge rendering does not change in the middle of the animation.

`addRoundRect` takes its radii as eight floats, an x and y pair for each corner, clockwise from the top left. Since this runs per frame, I hold one array in the drawable and fill its first four entries, leaving the bottom four at zero. The overload with separate float edges needs API level 21, which the app's minimum probably satisfies, but that should be checked.

A test should draw into a bitmap with a visible background alpha. With no radii given, the pixel in the top left corner of the background is white. With a radius of 24 at both ends, that pixel is untouched, while the bottom corners and the middle of the top edge are still white. Further cases should pin down the halfway radius, the cap for a nearly flat background, and an overshooting progress that must fall back to square corners.

@@ -4,7 +4,8 @@
  * progress values for position, inset, shadow and colour. It interpolates each quantity, rebuilds
  * both reusable paths, updates its own bounds and invalidates itself and the passed RecyclerView.
  * draw then paints the background first and the shape on top, so the shape covers the rectangle
- * where they overlap.
+ * where they overlap. The top corners of the background are square unless setValues is given a
+ * radius for them.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets
 
@@ -27,6 +28,10 @@
     val paint: Paint = Paint()
     val pathBackground = Path()
     val paintBackground: Paint = Paint()
+
+    // An x and y radius for each corner, clockwise from the top left. Only the first four entries,
+    // the two top corners, are ever filled. Kept here so that no frame has to allocate it.
+    private val backgroundRadii = FloatArray(8)
 
     init {
         this.paint.isAntiAlias = true
@@ -81,6 +86,9 @@
         endBackgroundTop: Float = 0f,
         startBackgroundBottom: Float = view.height.toFloat(),
         endBackgroundBottom: Float = view.height.toFloat(),
+        // Radius in pixels of the background's two top corners; zero keeps them square.
+        startBackgroundCornerRadius: Float = 0f,
+        endBackgroundCornerRadius: Float = 0f,
     ) {
         // top bound, one pixel above the given top bounds
         var topBound = startBoundsTop.toFloat() - 1f
@@ -125,6 +133,15 @@
         val bottomInset = endInset + (0f - endInset) * insetAnimProgress
 
         val width = view.width.toFloat()
+
+        // The background's corner radius follows positionAnimProgress, as its edges do. It is
+        // capped to what the rectangle can hold, because the rectangle may be nearly flat, and
+        // kept from going negative, because the progress may overshoot.
+        val maxBackgroundRadius = minOf(width / 2f, endBottom - startTop)
+        val backgroundRadius = (startBackgroundCornerRadius +
+            (endBackgroundCornerRadius - startBackgroundCornerRadius) * positionAnimProgress)
+            .coerceAtMost(maxBackgroundRadius)
+            .coerceAtLeast(0f)
 
         // Left and top are truncated and right and bottom are rounded up, so the integer bounds
         // enclose the fractional path.
@@ -163,10 +180,21 @@
         this.pathBackground.rewind()
         // The background spans the RecyclerView's full width, with its top and bottom interpolated
         // by positionAnimProgress; with the default arguments it covers the view's whole height.
-        this.pathBackground.addRect(
-            0f, startTop, width,
-            endBottom, Path.Direction.CW
-        )
+        if (backgroundRadius > 0f) {
+            // Curves need anti-aliasing. It stays on afterwards, so the edges do not change their
+            // look in mid-animation when the radius reaches zero.
+            this.paintBackground.isAntiAlias = true
+            this.backgroundRadii.fill(backgroundRadius, 0, 4)
+            this.pathBackground.addRoundRect(
+                0f, startTop, width, endBottom,
+                this.backgroundRadii, Path.Direction.CW
+            )
+        } else {
+            this.pathBackground.addRect(
+                0f, startTop, width,
+                endBottom, Path.Direction.CW
+            )
+        }
 
         // Requests a redraw both through the drawable's callback and on the RecyclerView passed
         // in, so the next frame shows the new paths.
